Group search always leaves the closed-groups setting off, although the search request has a parameter for it. Let whoever creates the repository choose to include all closed groups, so that apps needing them can find them. Existing setups must keep searching exactly as today.

autoComplete passes the literal false as includeAllClosedGroups on every call to groupsService.autocomplete. The service already accepts this parameter, but neither the constructor nor the method gives a caller any way to influence it. A screen that should find closed groups as well therefore cannot do so through this class.

I make the choice a constructor option with a default of false. The obvious alternative is a second argument on autoComplete, but that method overrides one from GroupsDataSource, so its signature is fixed by the interface. An extra overload here would be reachable only by code that holds a GroupsRepository rather than the interface. With a constructor option, code that knows only GroupsDataSource gets the configured behaviour without any change. The cost is that the choice holds for the lifetime of an instance, so an app that needs both kinds of search needs two repositories. I accept that, because the setting reads more like app configuration than something a user changes with each query.

The new parameter comes last and has a default, so the injection code, which calls GroupsRepository(rxSchedulers, Gson(), context), still compiles and gets the same searches. The comment on autoComplete says that the flag is always sent as false. That stops being true, so it has to describe the option instead. The search text, the mapping to Group models and the io scheduler are not affected. Which closed groups actually come back for true is decided by the server, and that still has to be checked against it.

As an example, autoComplete("chess") today sends searchText "chess" with includeAllClosedGroups false, however the repository was built. Afterwards, a repository built with the three existing arguments sends the same values, while one built with includeAllClosedGroups = true sends "chess" with true. A test should pin down both cases by checking the arguments that reach the service. The service comes from RestApi, so such a test probably has to replace RestApi or inspect the outgoing request.

@@ -28,7 +28,12 @@
 class GroupsRepository(
     private val rxSchedulers: RxSchedulers,
     private val gson: Gson,
-    context: Context
+    context: Context,
+    /**
+     * Whether autoComplete asks the server to include all closed groups in its results. The
+     * setting holds for the lifetime of this repository instance.
+     */
+    private val includeAllClosedGroups: Boolean = false
 ) : GroupsDataSource {
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -113,10 +118,16 @@
             .subscribeOn(rxSchedulers.io)
 
     /**
-     * includeAllClosedGroups is always sent as false for this search.
+     * includeAllClosedGroups is sent as configured in the constructor, which is false unless the
+     * creator of this repository asks for closed groups.
      */
     override fun autoComplete(searchText: String): Single<List<Group>> =
-        RestApi.prepareRequest(groupsService.autocomplete(searchText = searchText, includeAllClosedGroups = false))
+        RestApi.prepareRequest(
+            groupsService.autocomplete(
+                searchText = searchText,
+                includeAllClosedGroups = includeAllClosedGroups
+            )
+        )
             .map(GroupsResponse::groups)
             .map { groupResponse -> groupResponse.map { it.toModel() } }
             .subscribeOn(rxSchedulers.io)
